When the shop user screen is recreated, for example by a rotation, the visitor loses their place. The chosen list or grid layout is forgotten, the first page is requested again, and its reply throws away the further pages already loaded.

The screen should come back in the layout the visitor chose, with its toggle icon matching. It should also carry on from the page reached without asking the server again, as long as everything loaded is still cached and no more than five minutes old. In every other case it should load from the first page, as it does now.

The state this screen saves today is one string, the shop id. Everything else a visitor builds up, meaning the layout picked from the menu, the page reached and whether the last page has been seen, lives only in fields and goes away with the instance. A rotation is enough to lose all of it.

What follows a recreation is worse than a reset counter. onCreate looks at the cache only to decide about the progress dialog, then calls requestDataList in every case. A new instance probably starts with mPage at 1, so the reply is handled as a first page: if it holds any users, delHotListByTypeId clears the cached rows of type 2 before the insert. The rows from later pages are gone, although they were on the device a moment earlier.

Take a visitor who has loaded three full pages of 28, chosen the list layout and then rotates. Under the present lines the cursor reports 84 rows, firstLoadingShow is false, and a request goes out without a dialog. The reply brings 28 users, the 84 rows are deleted and 28 are written. The visitor is back at the top of a short list, in whatever layout the screen opens with.

Under the new lines the saved state holds page 3, a cached count of 84 and the time the first page arrived. If forty seconds have passed and the cache still counts 84 rows, mPage becomes 3, mPageLast takes its saved value and no request is sent. The rows reach the screen through the loader, which the existing comment in onCreate describes as reading the displayed data separately from this check.

Simply saving mPage and putting it back would be wrong, because the page number moves before its rows arrive. If page 3 is still on its way when the state is saved, a restored 3 would claim rows that were never stored, and the next pull would probably go on to page 4. So I count requests whose reply has not been dealt with, and save the paging values only when that count is zero.

Failures need the same care. When a reply for a later page is an error or cannot be parsed, that page is a hole in the list, and a later success does not fill it. I therefore keep a flag that a non-empty first page switches on, any failure switches off, and later pages leave alone. An empty first page switches it off too, since it stores nothing. An empty later page is just the end of the list and keeps it on.

If a transport failure never comes through httpFinish, the pending count stays above zero for the rest of that instance. I accept that, because it errs in the harmless direction: the paging values are not saved, and the recreated screen loads from the first page exactly as it does now.

The cache itself can change behind the screen's back. The delete goes by type id 2 and takes no shop id, so opening another shop probably wipes this shop's rows as well. That is why the row count is stored and compared. With 84 saved and 0 found, the restore is refused and the request goes out with the dialog, since nothing is cached. With 84 saved and 28 found it is also refused, this time without the dialog.

I take the count from the database after both save calls and do not add up reply sizes. The insert is an insert-or-update, so a user who turns up on two pages would probably count twice in a sum and once in the table. If those save calls turn out to finish later than they return, the numbers would differ and the screen would fall back to a fresh load, which is the safe outcome again.

Age matters because people come and go at a shop, and Android can bring an activity back long after it left the foreground. Five minutes covers rotations and short detours while an old list is still fetched anew. I measure from the arrival of the first page with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The layout is independent of all this, so it is saved always and restored even when the paging is not. The existing comment says that each mode swap flips showListView, so comparing the saved value with the current one and swapping once when they differ is enough. It has to happen after super.onCreate, when the views probably exist. The menu handler can share the same swap.

A restored layout also needs the right icon, because the menu is inflated afresh and would show its default. I set the icon right after inflating, by the rule the click handler already follows: the grid icon while the list shows, and the list icon while the grid shows. On a first opening this probably matches what the menu resource already declares, which is worth a glance.

In the worker, the choice to clear the cache reads mPage after parsing, when a new pull may already have moved it. Since completeness now depends on which page a reply is treated as, I read the page once before the thread starts and use that value throughout. The bookkeeping fields are touched only on the UI thread, and for each reply they are updated just before loadOver. Callers that open the screen through ShowShopActivity with a context and a shop id need no change.

Tests should pin down the decision to restore. A complete list with a matching count and a young age restores page 3 and sends nothing. A pending request, a failed page, a count that differs, an empty cache or an age above five minutes each lead to a first-page request. One more case should recreate the screen in list mode with an empty cache and check that the layout and icon survive while the request and its dialog still happen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -43,6 +44,28 @@
      */
     public static final int DEFAULT_USER_LIST_SIZE = 28;
 
+    /**
+     * Greatest age in milliseconds, counted from the first page, at which a recreated screen goes
+     * on with the cached list. Users come and go at a shop, so an older list is fetched again.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    private static final String STATE_LIST_MODE = "SHOP_LIST_MODE";
+    private static final String STATE_PAGE = "SHOP_PAGE";
+    private static final String STATE_PAGE_LAST = "SHOP_PAGE_LAST";
+    private static final String STATE_CACHED_COUNT = "SHOP_CACHED_COUNT";
+    private static final String STATE_LOADED_AT = "SHOP_LOADED_AT";
+
+    // The four fields below are touched on the UI thread only.
+    // Requests whose reply has not been dealt with yet
+    private int mPendingRequests = 0;
+    // True while the first page and every later page asked for have been stored without a failure
+    private boolean mListComplete = false;
+    // Cached rows of this shop after the last stored reply
+    private int mCachedCount = 0;
+    // SystemClock.elapsedRealtime() at the arrival of the first page
+    private long mLoadedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.mPcount = DEFAULT_USER_LIST_SIZE;
@@ -55,19 +78,72 @@
         }
         super.onCreate(savedInstanceState);
         mNavBar.setLeftSrc(R.drawable.btn_navi_back);
-        final DfaceDBHelper dbHelper = DfaceDBHelper.getInstance(getApplication());
-        // This cursor is used only to test whether cached rows exist, so it is closed at once; the
-        // loader reads the displayed data separately.
-        Cursor cur = HotUserlist.getShopUserlist(dbHelper, shopid);
-        // Only show the progress dialog when nothing is cached yet
-        boolean firstLoadingShow = (cur == null || cur.getCount() <= 0);
-        if (cur != null) {
-            cur.close();
-        }
-
-        requestDataList(firstLoadingShow);
+        // The layout comes back even when the list itself has to be loaded again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_MODE, showListView) != showListView) {
+            switchListMode();
+        }
+        int cachedCount = countCachedUsers();
+        // A restored list is already in the cache, where the loader reads it, so no request is sent.
+        if (!restorePaging(savedInstanceState, cachedCount)) {
+            // Only show the progress dialog when nothing is cached yet
+            requestDataList(cachedCount <= 0);
+        }
         getSupportActionBar().setTitle("现场的TA");
 
+    }
+
+    /**
+     * Takes over the page reached before the activity was recreated.
+     *
+     * @return false when the list must be loaded from the first page: no complete list was saved,
+     * the cached rows have changed since, or the list is too old
+     */
+    private boolean restorePaging(Bundle state, int cachedCount) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        // The first page of any shop clears the rows of type id 2, so the cache may have lost rows
+        // of this shop in the meantime.
+        if (cachedCount <= 0 || cachedCount != state.getInt(STATE_CACHED_COUNT)) {
+            return false;
+        }
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt > LIST_MAX_AGE) {
+            return false;
+        }
+        mPage = state.getInt(STATE_PAGE);
+        mPageLast = state.getBoolean(STATE_PAGE_LAST);
+        mCachedCount = cachedCount;
+        mLoadedAt = loadedAt;
+        mListComplete = true;
+        return true;
+    }
+
+    private int countCachedUsers() {
+        // This cursor is used only to count the cached rows, so it is closed at once; the loader
+        // reads the displayed data separately.
+        Cursor cur = HotUserlist.getShopUserlist(DfaceDBHelper.getInstance(getApplication()), shopid);
+        if (cur == null) {
+            return 0;
+        }
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    private void switchListMode() {
+        // Each mode swap also flips showListView.
+        if (!showListView) {
+            showListView();
+        } else {
+            showGridView();
+        }
+    }
+
+    private void updateModeIcon(MenuItem item) {
+        // The icon is that of the other mode, the one the next tap would switch to.
+        item.setIcon(showListView ? R.drawable.btn_user_grid : R.drawable.btn_user_list);
     }
 
     /**
@@ -87,6 +163,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getSupportMenuInflater().inflate(R.menu.scene_ta, menu);
+        // The layout may have been restored from saved state
+        updateModeIcon(menu.findItem(R.id.action_grid));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,18 +173,8 @@
         switch (item.getItemId()) {
             case R.id.action_grid:
 
-                // Each mode swap also flips showListView, and the icon is set to the other mode,
-                // the one the next tap would switch to.
-                if (!showListView) {
-
-                    showListView();
-
-                    item.setIcon(R.drawable.btn_user_grid);
-                } else {
-
-                    showGridView();
-                    item.setIcon(R.drawable.btn_user_list);
-                }
+                switchListMode();
+                updateModeIcon(item);
 
                 break;
 
@@ -123,11 +191,15 @@
         ErrorInfo error = JSONHelper.parseError(String.valueOf(msg));
 
         if (error != null) {// 有错误
+            finishReply(mPage, false, 0);
             loadOver();
             Log.e(this.getClass().getSimpleName(), msg);
         } else { // 网络OK
             // Parsing and database writes run on a worker thread, and every view change is posted
             // back with runOnUiThread.
+            // The page is read once, before the thread starts, because a new pull may change mPage
+            // while the reply is still being parsed.
+            final int page = mPage;
             new Thread() {
 
                 @Override
@@ -148,11 +220,12 @@
                         // A non-empty first page removes the cached rows of type id 2 (the value
                         // of SHOP_USERS) before the insert, so a refresh replaces old entries
                         // instead of merging with them. Later pages only add rows.
-                        if (size > 0 && mPage == 1) {
+                        if (size > 0 && page == 1) {
                             HotUserlist.delHotListByTypeId(DfaceDBHelper.getInstance(ShopActivity.this), 2);
                         }
                         DfaceDBCaller.create(DBOperation.INSERT_OR_UPDATE_HOT_LIST_DB).call(mData, 2, shopid);
                         DfaceDBCaller.create(DBOperation.UPDATE_OR_INSERT_USERINFO_LIST).call(mData);
+                        final int cachedCount = countCachedUsers();
 
                         if (size < mPcount) {// 当抓取的数据少于设置的数据时，停止上拉加载事件
                             mPageLast = true;
@@ -164,6 +237,8 @@
                                 if (size > 0) {// 只有当抓取到的数据大于0的时候才更改数据
                                     setUserList(mData);
                                 }
+                                // An empty later page is only the end of the list
+                                finishReply(page, size > 0 || page > 1, cachedCount);
                                 loadOver();
                             }
                         });
@@ -173,6 +248,7 @@
 
                             @Override
                             public void run() {
+                                finishReply(page, false, 0);
                                 loadOver();
                             }
                         });
@@ -234,8 +310,27 @@
                 mProgressDialog.show();
             }
         }
+        mPendingRequests++;
         // Page and count are sent as strings. For example, the second page gives "2" and "28".
         DfaceAPI.getShopUsers(getApplication(), getHandler(), shopid, String.valueOf(mPage), String.valueOf(mPcount));
+    }
+
+    /**
+     * Records how a reply ended, so that onSaveInstanceState knows whether the cached list can be
+     * carried over. Runs on the UI thread, after the rows have been written.
+     *
+     * @param usable false when the reply failed or left the first page empty
+     */
+    private void finishReply(int page, boolean usable, int cachedCount) {
+        mPendingRequests--;
+        mCachedCount = cachedCount;
+        if (!usable) {
+            // The missing page stays a hole in the list until the first page is loaded again.
+            mListComplete = false;
+        } else if (page == 1) {
+            mListComplete = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -243,6 +338,15 @@
         // Written so that onCreate can recover the shop id when the activity is recreated without
         // its intent extra.
         outState.putString("SHOP_ID", shopid);
+        outState.putBoolean(STATE_LIST_MODE, showListView);
+        // While a reply is outstanding, mPage may name a page whose rows are not stored yet, so the
+        // paging is left out and the recreated activity loads from the first page.
+        if (mPendingRequests == 0 && mListComplete) {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_PAGE_LAST, mPageLast);
+            outState.putInt(STATE_CACHED_COUNT, mCachedCount);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
         super.onSaveInstanceState(outState);
     }
 
